The discussion list row and the topic detail each lay out the topic title and its optional text with their own copy of the same code. The rule for when the text appears is written twice, so a change to one view can easily miss the other. Keep that layout and rule in a single place, with both views looking exactly as they do today.

Both the list row and the detail view draw a gap, a bold title and then, if the text is neither null nor blank, a second gap and the text. The structure and the condition are identical; only the values differ. The row uses an 8 dp gap, a 17 sp title, a 4 dp gap and 14 sp dark grey text limited to two lines. The detail uses 10 dp, 20 sp, 6 dp and 15 sp text with neither colour nor line limit given. The comment in the row even has to explain what the detail does, which is a sign that the two belong together.

I want one private composable that takes the topic and a flag saying whether this is the short preview. I considered passing each size, gap, colour and line limit as its own parameter, but that gives six arguments that only ever occur in two fixed combinations, and the call sites would stay almost as long as they are now. A single boolean names the real distinction, and the two sets of values stand next to each other where they can be compared. PostHeader before this part and PostImage after it remain in each view: they are single calls with nothing to share, and each view goes on to arrange its own remaining content around them.

The delicate point is the detail text, which passes no colour and no maxLines today. The shared version has to pass something, so it uses Color.Unspecified and Int.MAX_VALUE, which are the defaults of the Material 3 Text. The colour therefore still resolves from the surrounding style, and the text is still unlimited. The new composable adds no layout of its own, so its gaps and texts go straight into the parent that holds them now, and the vertical order is unchanged.

Take a topic titled "Oprava mostu" whose text runs to five lines. Today the row shows the title at 17 sp and two lines of grey text at 14 sp, while the detail shows the title at 20 sp and all five lines at 15 sp. With the flag true and false respectively, the shared code picks exactly those values. If the text is three spaces, the condition fails in both views before and after, so only the title appears, with no 4 dp or 6 dp gap below it.

A Compose test should render both views with a long text, a blank one and a null one, and check that the text node is present only in the first case and that the row alone limits it to two lines. No signature changes, so callers of TopicItem are unaffected, and Color and the sp and dp units are already used in this code, so no import is needed. The explanation of the two-line cut has to move along with the code it describes.

@@ -153,14 +153,7 @@
         onClick = onOpen
     ) {
         PostHeader(topic.author, topic.createdAt)
-        Spacer(Modifier.height(8.dp))
-        Text(topic.title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        // The preview text appears only when it is neither null nor blank, and it is cut to two
-        // lines. The detail view shows it in full.
-        if (!topic.text.isNullOrBlank()) {
-            Spacer(Modifier.height(4.dp))
-            Text(topic.text, fontSize = 14.sp, color = Color.DarkGray, maxLines = 2)
-        }
+        TopicText(topic, preview = true)
         PostImage(topic.image)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -183,16 +176,31 @@
         CommentsSection(state = state, parentType = "topic", parentId = topic.id) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 PostHeader(topic.author, topic.createdAt)
-                Spacer(Modifier.height(10.dp))
-                Text(topic.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                if (!topic.text.isNullOrBlank()) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(topic.text, fontSize = 15.sp)
-                }
+                TopicText(topic, preview = false)
                 PostImage(topic.image)
                 ReactionBar(state, "topic", topic.id, topic.reactions)
             }
         }
+    }
+}
+
+/**
+ * Title and text of a topic, shared by the list row and the detail view. A [preview] is smaller
+ * and its text is grey and cut to two lines; otherwise the text is shown in full.
+ */
+@Composable
+private fun TopicText(topic: Topic, preview: Boolean) {
+    Spacer(Modifier.height(if (preview) 8.dp else 10.dp))
+    Text(topic.title, fontSize = if (preview) 17.sp else 20.sp, fontWeight = FontWeight.Bold)
+    // The text appears only when it is neither null nor blank.
+    if (!topic.text.isNullOrBlank()) {
+        Spacer(Modifier.height(if (preview) 4.dp else 6.dp))
+        Text(
+            topic.text,
+            fontSize = if (preview) 14.sp else 15.sp,
+            color = if (preview) Color.DarkGray else Color.Unspecified,
+            maxLines = if (preview) 2 else Int.MAX_VALUE
+        )
     }
 }
 
